Applications that extend the VPAID listener cannot tell when a viewer interacts with an ad. Click-through, other interaction, accepting an invitation, minimising and closing all go nowhere, and so do the standard size change, expanded change and log events. Any other name the listener does not recognise also disappears without a trace, so a misspelled or vendor-specific event cannot be noticed. Applications should be able to react to each of these standard events separately, and to learn the name and data of anything unrecognised. Existing listeners must keep working without modification.

The listener's job is to turn a VPAID event name into a call on a method the application can override. Each supported name has a case that calls a matching protected method with an empty body, such as adVolumeChange or adVideoComplete. Anything else lands in the default branch, which only breaks. The comment there says it plainly: unknown names are ignored without error, so an unexpected event never reaches a handler.

That would be harmless if the cases covered the standard, but they leave out the part that concerns the viewer. VPAID defines AdClickThru, AdInteraction, AdUserAcceptInvitation, AdUserMinimize and AdUserClose, and none of them has a method here. AdSizeChange, AdExpandedChange and AdLog are missing as well. An application can follow an ad's playback through its quartiles and still never learn that somebody clicked it.

Take dispatch("AdClickThru", null). Under the present lines no case matches, the default branch breaks, and the call returns with no method run. A subclass has nothing to override that would change this, short of replacing dispatch itself. With the new case the same call runs adClickThru(null), which does nothing in the base class and does whatever the application wants in a subclass.

The second gap is the default branch itself. Names are matched exactly, and the cases mix spellings: "AdVideoComplete" begins with a capital while "adComplete" does not. So dispatch("AdComplete", null) matches nothing today and vanishes. Somebody wiring up a player would see only that a handler stays silent, with no hint that the name is the cause. I want that call to end in unhandledEvent("AdComplete", null), where the received spelling can be inspected.

I considered adding only the fallback and letting applications sort out the rest by name. That is less code, but it would push a string switch into every application for events that are part of the standard, which is the very work this class exists to take away. I also considered adding only the eight methods. That fixes today's list and leaves the next unexpected name just as invisible. The two belong together, since both serve the aim that no event with a name is lost on its way to the application.

Another way would be to match names without regard to case, so that "AdComplete" reaches adComplete. I decide against it. It would start delivering events to existing overrides that do not receive them today, and a player that happens to send both spellings would trigger the same handler twice. Passing the unmatched name on leaves that choice with the application and does not alter what the current handlers receive.

The same caution applies to AdPaused and AdPlaying, which the standard also defines. They probably overlap with the pause and resume handling the class already has, and tying them together could surprise a listener that counts those calls. I give them no method of their own in this step. They arrive in unhandledEvent under their own names, so an application that needs them can already act on them.

The new methods follow the existing shape: protected, void, one Object parameter, empty body. Making them abstract would force every subclass to implement them and break the ones that exist. The two core classes each have an internal listener that extends this one and overrides only a handful of methods, so empty defaults are what keeps them compiling and behaving as they do. The remaining risk is a subclass elsewhere that already declares a method with one of the new names and an incompatible signature or narrower access. That still has to be checked, though it seems unlikely.

The fallback differs from the others in taking the event name as well as the data. Without the name it would be close to useless, because its whole purpose is to say which event arrived. I call it unhandledEvent because it describes the situation from the listener's side: the event may be perfectly valid VPAID, it simply has no method of its own here. Its empty body means unrecognised names are still ignored without error unless somebody overrides it.

The data argument deserves honest documentation. The core classes call dispatch with null as the data, so an application should not expect a click-through address or a log text to come with the call today. For AdClickThru the fact of the click is useful by itself. For AdLog it is thinner, but the method is ready for a sender that does supply the text. I state in the class comment that data may be null, so that nobody dereferences it blindly in an override.

Placement follows meaning. The size and expanded events sit next to adVolumeChange, since they all report a change in the ad's state, and the five viewer events sit after adVideoComplete. AdLog and the fallback come at the end. The cases keep the same order as the methods, which makes it easy to see that each method has its case. Order inside the switch has no effect on the result, because the names are all distinct.

Some comments have to move with the behaviour. The one above the default branch would become false, as an unexpected event can now reach a method, so I rewrite it to say where the event goes and that nothing happens by default. The description of dispatch gains a sentence about the fallback, and the class comment explains that a listener overrides only what it needs. A null name never gets as far as the fallback, because a Java switch on a string throws before choosing a branch, and I leave that as it is.

A test should use a small recording subclass that overrides all the new methods. For each of the eight names it should check that exactly the matching method runs once, that it gets the same data object that was passed in, and that unhandledEvent does not run. A swapped pair, say AdUserMinimize calling adUserClose, compiles without complaint, so checking each name separately is worth the few extra lines.

Two more cases complete the picture. Dispatching "AdComplete" should call unhandledEvent once with that exact name and should not call adComplete, while "adComplete" should do the reverse. And a subclass that overrides nothing should accept both "AdClickThru" and an invented name without throwing. Together these pin down the promise to existing listeners: what reached them before still does, and the new calls are invisible until somebody chooses to override them.

@@ -2,6 +2,11 @@
 
 /**
  * Class to contains the VPAID event called to the final application
+ * <p>
+ * Every handler does nothing by default, so a listener overrides only the ones it needs. An event
+ * that has no handler of its own is passed to {@link #unhandledEvent(String, Object)}.
+ * <p>
+ * The data given to a handler is the data given to {@link #dispatch(String, Object)}; it may be null.
  */
 public abstract class VpaidEventListener {
 
@@ -51,6 +56,16 @@
      */
     protected void adVolumeChange(Object data) {}
     /**
+     * Called when VPAID content size change
+     * @param data Data associated to this event
+     */
+    protected void adSizeChange(Object data) {}
+    /**
+     * Called when VPAID content expanded state change
+     * @param data Data associated to this event
+     */
+    protected void adExpandedChange(Object data) {}
+    /**
      * Called when VPAID content impression
      * @param data Data associated to this event
      */
@@ -81,6 +96,31 @@
      */
     protected void adVideoComplete(Object data) {}
     /**
+     * Called when the viewer clicks through the VPAID content
+     * @param data Data associated to this event
+     */
+    protected void adClickThru(Object data) {}
+    /**
+     * Called when the viewer interacts with the VPAID content other than by a click-through
+     * @param data Data associated to this event
+     */
+    protected void adInteraction(Object data) {}
+    /**
+     * Called when the viewer accepts the invitation of the VPAID content
+     * @param data Data associated to this event
+     */
+    protected void adUserAcceptInvitation(Object data) {}
+    /**
+     * Called when the viewer minimizes the VPAID content
+     * @param data Data associated to this event
+     */
+    protected void adUserMinimize(Object data) {}
+    /**
+     * Called when the viewer closes the VPAID content
+     * @param data Data associated to this event
+     */
+    protected void adUserClose(Object data) {}
+    /**
      * Called when VPAID content complete
      * @param data Data associated to this event
      */
@@ -115,10 +155,24 @@
      * @param data Data associated to this event
      */
     protected void noAd(Object data) {}
+    /**
+     * Called when VPAID content sends a log message
+     * @param data Data associated to this event
+     */
+    protected void adLog(Object data) {}
+    /**
+     * Called when an event has no handler of its own, either because its name is unknown or
+     * because it is spelled differently from the expected name
+     * @param eventName the event name, exactly as received
+     * @param data Data associated to this event
+     */
+    protected void unhandledEvent(String eventName, Object data) {}
 
 
     /**
      * Dispatch the event in the listeners
+     * <p>
+     * An event name without a handler of its own goes to {@link #unhandledEvent(String, Object)}.
      * @param eventName the VPAID event name
      * @param data Data to be transmitted with the event
      */
@@ -162,6 +216,14 @@
                 this.adVolumeChange(data);
                 break;
 
+            case "AdSizeChange":
+                this.adSizeChange(data);
+                break;
+
+            case "AdExpandedChange":
+                this.adExpandedChange(data);
+                break;
+
             case "AdImpression":
                 this.adImpression(data);
                 break;
@@ -184,6 +246,26 @@
 
             case "AdVideoComplete":
                 this.adVideoComplete(data);
+                break;
+
+            case "AdClickThru":
+                this.adClickThru(data);
+                break;
+
+            case "AdInteraction":
+                this.adInteraction(data);
+                break;
+
+            case "AdUserAcceptInvitation":
+                this.adUserAcceptInvitation(data);
+                break;
+
+            case "AdUserMinimize":
+                this.adUserMinimize(data);
+                break;
+
+            case "AdUserClose":
+                this.adUserClose(data);
                 break;
 
             case "adComplete":
@@ -216,9 +298,15 @@
                 this.noAd(data);
                 break;
 
-            // Unknown event names are ignored without error, so an unexpected VPAID event never
-            // reaches a handler.
+            case "AdLog":
+                this.adLog(data);
+                break;
+
+            // Any other name, including a known one in a different spelling, goes to unhandledEvent
+            // as received. That handler does nothing unless overridden, so by default such events
+            // are ignored without error.
             default:
+                this.unhandledEvent(eventName, data);
                 break;
         }
 
